Both lookup helpers for report items are harder to follow than their small job deserves. Each declares its result up front as an empty map or null and overwrites it further down, so a reader must trace assignments to learn what comes back in which case. The time plan lookup also copies the plans into a list, sorts that list in place and only then streams it. Please make both methods state each outcome where it is decided and express the ordering as part of the query. Results, ordering, log messages and failure behaviour must stay as they are.

The two methods share a habit: a local is filled with the fallback value first and replaced later if things go well. In the time plan lookup that local is timePlanListEntries, set to Collections.emptyMap() before the null check on p and reassigned inside the try block. In the server id lookup it is serverId, set to null and reassigned inside the null check. To know what either method returns, I have to hold the initial value in mind and check every path for an overwrite. The comments beside the declarations exist mostly to explain that.

The time plan lookup adds a second detour. It wraps the result of findByTag("REPORT") in a new ArrayList, calls Collections.sort on it with TIMEINSTANT_COMPARATOR, and then opens a stream on the sorted list to build the map. The copy is there only so that sorting in place is safe. A stream has its own sorted step that leaves the source alone, so the copy, the named list and the separate sort call can become one pipeline: take the tagged plans, sort them, collect them. ArrayList and List then have no remaining use among the imports, while Collections is still needed for the empty map.

The collector keeps its four arguments, because they carry the real rules: key by group id, take the group name as value, keep the first entry on a duplicate key, and use a LinkedHashMap so insertion order survives. Take plans that sort as A in g1, B in g2 and C in g1. Today the list is sorted to A, B, C and the map becomes g1 with A's name, then g2 with B's name; C loses to A. With the pipeline the elements reach the collector in the same sequence, so the map has the same two entries in the same order.

Ties deserve a thought. Collections.sort is stable, and a sorted stream promises stability only when its source is ordered. If findByTag returns a list, the guarantee is identical. If it returns an unordered set, plans that compare as equal have no meaningful order today either, since the ArrayList copy merely picks up whatever the set iterates. I accept that, but it is worth checking which collection type the provider hands back.

For the fallback in the time plan lookup I keep the existing null check and return the collected map from inside the try block, right after the FINE message. The single return at the end then yields the empty map. Two situations lead there, no project and a TimeManagementException while reading, and one closing return serves both. I prefer that to an early return plus another return in the catch block, which would state the same fallback twice and shift the whole body for little gain. The remark that callers must not modify the result moves to that closing return.

The server id lookup has a different shape, because nothing is caught there and a missing project is the only reason to stop early. A guard that returns null at once fits better, and the rest loses a level of nesting. For an id without a project, today's code leaves serverId at null, skips the block and returns null without logging the ServerId message; the guard gives the same null and the same silence. For a project whose ServerData reports 7, both forms log 7 and return 7. The conditional for a missing ServerData stays, so that case still logs and returns null.

I considered chaining Optional calls for the server id. It would be shorter, but the message is logged for a project without ServerData and not for an absent project, and a chain would blur exactly that distinction. Keeping two plain checks makes both cases visible.

Nothing changes for callers: the signatures stay, and the REST class that passes both results straight on receives the same values. A test should pin down the map's iteration order with a duplicate group, the empty map for an id without a project and for a TimeManagementException, and null from the server id lookup both without a project and without ServerData.

@@ -17,10 +17,8 @@
 import de.telranix.pasw.tm.core.api.ti.ITimeInstantProvider;
 import de.telranix.pasw.tm.core.internalapi.ti.TimeInstantDetailsComparator;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,10 +55,6 @@
 
         LOGGER.log(Level.FINE, "Getting Timeplans for Project: {0}", ProjectHelper.getProjectName(p));
 
-        // This immutable empty map is returned when there is no project or when reading time
-        // instants fails, so callers must not modify the result.
-        Map<String, String> timePlanListEntries = Collections.emptyMap();
-
         if (p != null) {
             ITimeManagement tm = p.getLookup().lookup(ITimeManagement.class);
             // A missing provider throws IllegalStateException outside the try block, so it reaches
@@ -69,20 +63,20 @@
 
             try {
 
-                // The result is copied into an ArrayList so it can be sorted in place whatever
-                // collection findByTag returns.
-                List<ITimeInstantDetails> reportTimePlans = new ArrayList<ITimeInstantDetails>(provider.findByTag("REPORT"));
-
-                // Sorting first means the LinkedHashMap below keeps this order and the merge
-                // function keeps the earliest plan of each group. Example: plans A(g1), B(g2),
-                // C(g1) give {g1=A's name, g2=B's name}.
-                Collections.sort(reportTimePlans, TIMEINSTANT_COMPARATOR);
-
-                // Keyed by group id in sorted order; for plans with the same group id the first
-                // one is kept.
-                timePlanListEntries = reportTimePlans.stream().collect(Collectors.toMap(ITMDetails::getGroupId, ITMDetails::getGroupName, (first, second) -> first, LinkedHashMap::new));
+                // The plans are sorted before they are collected, so the LinkedHashMap keeps that
+                // order and the merge function keeps the earliest plan of each group. Example:
+                // plans A(g1), B(g2), C(g1) give {g1=A's name, g2=B's name}.
+                Map<String, String> timePlanListEntries = provider.findByTag("REPORT").stream()
+                        .sorted(TIMEINSTANT_COMPARATOR)
+                        .collect(Collectors.toMap(
+                                ITMDetails::getGroupId,
+                                ITMDetails::getGroupName,
+                                (first, second) -> first,
+                                LinkedHashMap::new));
 
                 LOGGER.log(Level.FINE, "TimePlans: {0}", timePlanListEntries);
+
+                return timePlanListEntries;
 
             } catch (TimeManagementException ex) {
                 // The failure is only logged as a warning, and the method still returns the empty
@@ -92,7 +86,9 @@
             }
         }
 
-        return timePlanListEntries;
+        // Reached when there is no project or when reading time instants fails. The empty map is
+        // immutable, so callers must not modify the result.
+        return Collections.emptyMap();
     }
 
     /**
@@ -112,17 +108,17 @@
 
         LOGGER.log(Level.FINE, "Getting ServerId for Project: {0}", ProjectHelper.getProjectName(p));
 
-        // Stays null when the id yields no project, which is why the return type is Integer.
-        Integer serverId = null;
+        // An id that yields no project gives null, which is why the return type is Integer.
+        if (p == null) {
+            return null;
+        }
 
-        if (p != null) {
-            ServerData serverData = p.getLookup().lookup(ServerData.class);
+        ServerData serverData = p.getLookup().lookup(ServerData.class);
 
-            // A project without ServerData in its lookup also gives null rather than an exception.
-            serverId = serverData != null ? serverData.getServerId() : null;
+        // A project without ServerData in its lookup also gives null rather than an exception.
+        Integer serverId = serverData != null ? serverData.getServerId() : null;
 
-            LOGGER.log(Level.FINE, "ServerId: {0}", serverId);
-        }
+        LOGGER.log(Level.FINE, "ServerId: {0}", serverId);
 
         return serverId;
     }
